In the intro screen's native-ad setup, the three-flag check is spelled out twice, once for "1" and once for "2". The native frame is also fetched and null-checked separately in several spots. Simplify this so the provider choice reads clearly, without changing which provider loads or when the frame shows.

Today setupViews first hides frNative through `getBinding().frNative`. It then picks a native-ad provider. The first condition compares nativeFlagA, nativeFlagB and nativeFlagC against "1" in one long line. The else-if repeats the same three comparisons against "2". Each branch then takes its own copy of the frame, `frNative` in one and `frNative2` in the other, and runs the same checkNotNullExpressionValue on it. The last visibility block reaches through getBinding() twice more. So the same view is looked up five times, and the rule "any of the three flags equals X" is written twice with only the literal changed. That makes it easy to edit one condition and forget the other.

I want one private static helper that takes the value and answers whether any of the three flags equals it, using KotlinChecks.areEqual as the code does now. The frame should be read once at the top of the block, checked once, and hidden once. I considered merging the two loading branches into one, but they call different libraries with different holder types and different fallbacks: ViewUtils.hide on one side, setVisibility(View.GONE) on the other. Merging them would hide real differences, so only the flag test and the frame lookup are shared.

Order matters and must stay. The "1" test is still evaluated first, so a "1" anywhere still wins over a "2". The trailing check still looks at nativeFlagA alone, so the existing comments about that stay accurate. The null check on the frame now runs before the first setVisibility instead of inside a branch. The binding field is probably always non-null, so callers should see no difference. The interstitial preloads below are untouched.

Two examples. With nativeFlagA "2", nativeFlagB "1" and nativeFlagC "0", the old and new code both take the AdsSettings branch with interHolderThird. The frame becomes VISIBLE only if AdsSettings.isAdEnabled is true, because nativeFlagA is not "0". With all three flags at "0", neither branch runs and the frame ends GONE in both versions. A test should pin down that "1"-over-"2" precedence and the nativeFlagA-only final visibility.

@@ -85,14 +85,14 @@
         KotlinChecks.checkNotNullExpressionValue(vpContainer, "binding.vpContainer");
         DotsIndicator dotsIndicator = getBinding().dotsIndicator;
         dotsIndicator.setViewPager2(vpContainer);
+        FrameLayout frNative = getBinding().frNative;
+        KotlinChecks.checkNotNullExpressionValue(frNative, "binding.frNative");
         // The frame starts hidden, and the native-ad checks below may show it again.
-        getBinding().frNative.setVisibility(View.GONE);
+        frNative.setVisibility(View.GONE);
         // Any "1" among the three flags wins over any "2". "1" loads through AdsSettings with
         // interHolderThird, gated by AdsSettings.isAdEnabled. "2" loads through ApplovinUtil with
         // nativeHolderC, gated by ApplovinUtil.e.
-        if (KotlinChecks.areEqual(AdConfig.nativeFlagA, "1") || KotlinChecks.areEqual(AdConfig.nativeFlagB, "1") || KotlinChecks.areEqual(AdConfig.nativeFlagC, "1")) {
-            FrameLayout frNative = getBinding().frNative;
-            KotlinChecks.checkNotNullExpressionValue(frNative, "binding.frNative");
+        if (anyNativeFlagIs("1")) {
             CacheEditor holder = AdManager.interHolderThird;
             KotlinChecks.checkNotNullParameter(holder, "NativeHolderAdmob");
             if (AdsSettings.isAdEnabled(this)) {
@@ -100,24 +100,22 @@
             } else {
                 ViewUtils.hide(frNative);
             }
-        } else if (KotlinChecks.areEqual(AdConfig.nativeFlagA, "2") || KotlinChecks.areEqual(AdConfig.nativeFlagB, "2") || KotlinChecks.areEqual(AdConfig.nativeFlagC, "2")) {
-            FrameLayout frNative2 = getBinding().frNative;
-            KotlinChecks.checkNotNullExpressionValue(frNative2, "binding.frNative");
+        } else if (anyNativeFlagIs("2")) {
             MaxNativeAdSlot holderC = AdsManager.nativeHolderC;
             KotlinChecks.checkNotNullParameter(holderC, "holder");
             if (ApplovinUtil.e(this)) {
-                ApplovinUtil.i(this, frNative2, holderC, new MaxNativeAdCallback(frNative2, this, 3));
+                ApplovinUtil.i(this, frNative, holderC, new MaxNativeAdCallback(frNative, this, 3));
             } else {
-                frNative2.setVisibility(View.GONE);
+                frNative.setVisibility(View.GONE);
             }
         }
         // This runs after the loading branches and looks only at nativeFlagA. For example,
         // nativeFlagA "0" with nativeFlagB "1" still starts a native ad load, but the frame then
         // ends up hidden.
         if (!KotlinChecks.areEqual(AdConfig.nativeFlagA, "0") && AdsSettings.isAdEnabled(this)) {
-            getBinding().frNative.setVisibility(View.VISIBLE);
+            frNative.setVisibility(View.VISIBLE);
         } else {
-            getBinding().frNative.setVisibility(View.GONE);
+            frNative.setVisibility(View.GONE);
         }
         // "1" preloads through AdManager, "2" through AdsManager, and any other value preloads
         // nothing for this slot.
@@ -135,6 +133,10 @@
         } else {
             AdManager.loadInterstitial(this, AdManager.nativeHolderSixth);
         }
+    }
+
+    private static boolean anyNativeFlagIs(String value) {
+        return KotlinChecks.areEqual(AdConfig.nativeFlagA, value) || KotlinChecks.areEqual(AdConfig.nativeFlagB, value) || KotlinChecks.areEqual(AdConfig.nativeFlagC, value);
     }
 
     @Override
